Leaving the education certification form throws away everything the user has entered or uploaded since the last submission. One press of back closes the screen without a word, and confirming the "不支持的视频" message after picking a video that cannot be read closes it too. Refilling the form means uploading the images and the recording again. Back should ask for confirmation when there are unsubmitted changes, and offer to continue editing. An unreadable video should leave such a form open. When nothing has changed, both cases should close the screen as they do today.

Two exits concern me. In onBackPressed, once getDefaultLoadingDialog().onBackPressed() returns true, the next statement is a bare finish(). In the onError callback for a chosen video, the "确定" button of the "不支持的视频" dialog calls EducationCertificationActivity.this.finish(), and the comment above it already admits that this discards any unsaved edits. Neither place looks at what the form holds. For a form made of typed text, two images and a recording, that is an expensive slip.

What is missing is an answer to one question: does the form differ from what was last submitted? The data field already holds the fetched audit's values as parsed from JSON, so it is the natural baseline for an existing record. When there is no fetched record, data is null and the baseline is an empty form: education 0 and no texts or paths. A small private method, hasUnsavedEdits, can compare the six current values with whichever baseline applies.

I consider reusing checkNotModified, since its comment says it compares the current edits against the same data. It serves the submit path, though, and just before it returns it sets the submit label to "重新提交", which is not something a back press should trigger. It also probably reports only on rejected audits, so it would say nothing useful for a new request. A flag raised wherever an edit arrives is the other option, but it would have to be set in the event handler and in every upload callback, and it would stay raised after the user types the old value back. Comparing values avoids both problems.

The comparison needs care with blanks. A blank value in the fetched record probably never reaches its field, so the record can hold "" while the field is still null. A plain equals would call that a change and nag someone who has touched nothing. The helper sameText therefore treats a blank saved value as matching any blank current value, using the same StringUtils.isTrimEmpty the class relies on elsewhere, and otherwise requires equality. Because equals is only called on a non-blank saved value, a null field on the current side is safe.

Take a new request where the user has picked only a level, so education is 3 and the rest is null. Today back runs finish() and the choice is gone. With the new lines savedEducation is 0, 3 differs from it, and a dialog asks whether to leave, with "离开" and "继续编辑". Now take a fetched record whose education is 3, whose video is "" and whose other values match the fields, while the video field is null. Education matches, sameText(null, "") is true, and back closes at once as it does now.

For the unreadable video I do not want a second question straight after the first dialog. The user has just tried to fill a row and got a bad file, so staying on the form is the obvious outcome when there is something to lose. The button handler simply skips finish() when hasUnsavedEdits is true. With an untouched form it still closes, so that case does not change.

The other branch of onBackPressed, which dismisses the loading dialog and stops the running work while the screen stays open, keeps its role, so an upload in progress is still interrupted by the first back press. A file whose upload was stopped that way probably never reaches its field, so it does not count as a change. Locked records should match their fetched values and close without a question, provided nothing else writes the fields. The comments on data, on the back branch and on the video error all need to describe the new behaviour.

A test should pin down the comparison: an empty form is unchanged, a single value makes it changed, typing the saved value back makes it unchanged again, and a blank saved text equals a null field. It should also check that "继续编辑" leaves the activity open. CertificationTest refers to EducationCertificationActivity by its class, and since only private methods are new, that reference keeps compiling.

@@ -311,8 +311,8 @@
      */
     AuthenticationInfoBean.AuditBean auditBean = null;
     /**
-     * The fetched audit's values as parsed from JSON. checkNotModified compares the current edits
-     * against them.
+     * The fetched audit's values as parsed from JSON. checkNotModified and hasUnsavedEdits compare
+     * the current edits against them. It stays null when no education record was fetched.
      */
     EducationCertificationBean data;
 
@@ -519,6 +519,32 @@
     }
 
     /**
+     * 检查是否有未提交的修改
+     *
+     * @return true 当前内容与已提交的内容（没有记录时为空表单）不一致
+     */
+    private boolean hasUnsavedEdits() {
+        int savedEducation = data == null ? 0 : data.getEducation();
+        return education != savedEducation
+                || !sameText(school, data == null ? null : data.getSchool())
+                || !sameText(major, data == null ? null : data.getMajor())
+                || !sameText(pic, data == null ? null : data.getPic())
+                || !sameText(other_pic, data == null ? null : data.getOther_pic())
+                || !sameText(video, data == null ? null : data.getVideo());
+    }
+
+    /**
+     * Blank values are all equal here, because a blank value in the record is never copied into
+     * its field and leaves that field null.
+     */
+    private boolean sameText(String current, String saved) {
+        if (StringUtils.isTrimEmpty(saved)) {
+            return StringUtils.isTrimEmpty(current);
+        }
+        return saved.equals(current);
+    }
+
+    /**
      * Runs on the main thread because it writes views. Event types other than the three below
      * change no field but still run checkSubmit.
      */
@@ -701,12 +727,14 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadDialog();
-                        // An unreadable video ends the screen: confirming this dialog finishes the
-                        // activity and discards any unsaved edits.
+                        // Confirming this dialog finishes the activity only when there is nothing
+                        // to lose; a form with unsaved edits stays open.
                         MessageDialog.show(getBaseActivity(), "不支持的视频", "", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                EducationCertificationActivity.this.finish();
+                                if (!hasUnsavedEdits()) {
+                                    EducationCertificationActivity.this.finish();
+                                }
                             }
                         });
                     }
@@ -745,8 +773,22 @@
     public void onBackPressed() {
         //上传中的Loading需要拦截返回键
         if (getDefaultLoadingDialog().onBackPressed()) {
-            // When the loading dialog's onBackPressed returns true, the screen closes.
-            finish();
+            // When the loading dialog's onBackPressed returns true, the screen closes, but unsaved
+            // edits are given up only after the user confirms.
+            if (!hasUnsavedEdits()) {
+                finish();
+                return;
+            }
+            SelectDialog.show(getBaseActivity(), "提示", "\n修改的内容尚未提交，确定要离开?", "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            }, "继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
         } else {
             // Otherwise the back press only dismisses the dialog and stops the current upload or
             // compression, and the screen stays open.
